When a video upload asks the server how much it already holds, some answers lead nowhere. If no bytes are reported, the upload stops with neither success nor failure. If all bytes are reported, an empty part is sent instead of finishing. If more bytes than the file has are reported, a negative part size results. Each answer should finish, continue or restart the upload properly.

After a reply with status 1, the progress query only acts when queryResult.totalLength is above zero. With a count of zero the method simply ends, and nothing in that branch reports an outcome or starts other work. That matters because UploadAndPublishActiveObject passes itself as the listener and calls run() directly, so it probably ends up with neither onSuccess nor onFailure and an upload that looks stuck. With a positive count the code always computes a part size and calls uploadChunk, without asking whether anything is left to send.

Take a file of 2,500,000 bytes. If the query reports part 3 and 2,500,000 bytes, today's arithmetic gives a chunkSize of 0 and a request for part 4 at offset 2,500,000. Only the finishing step is missing there, so I want checkUploadedPart called with part number 3 and no further part sent. If the query reports 0 bytes, nothing happens today; I want initUpload to open a new session. A count of 2,097,152 with part 2 leaves 402,848 bytes, and that case keeps going to uploadChunk with part 3, the offset and the same size calculation as now.

The saved-session path already treats an exact match separately, but its other branch assumes that the server holds less than the file. If the server reports 3,145,728 bytes for the same 2,500,000-byte file, the difference is -645,728, which passes the comparison against this.chunkSize and becomes the part size. Such a session cannot belong to the file in its present form, so returning false is the right answer, just as that path already does when the link check finds nothing usable. The progress query needs the same rule, and there the restart goes through initUpload.

I considered calling fail() for the unusable counts. That would at least end the wait, but it gives up on a file that can still be sent from the beginning. I also considered treating an over-long count as finished, yet completing it risks publishing content that does not match the local file. Completing only on exact equality avoids that. The one thing I still have to check is that the code calling the query limits how often it does so, since a restart could otherwise meet the same error again and loop.

Tests should pin the boundaries of the query: 0, one byte below the file length, exactly the file length and one byte above it. These should give a restart, a final part of one byte, completion with the reported part number, and a restart. For a saved session, one byte above the length should yield false without sending a part, while the exact match keeps its link check. The debug message about queried progress will now also appear for a zero count, which is useful when tracing a restart, and the listener interface needs no change.

@@ -262,15 +262,26 @@
             return;
         }
 
-        // Continues from the server-reported offset with the next part number; when the server
-        // reports no bytes, nothing more happens here.
-        if (queryResult.totalLength > 0) {
-            DebugLog.logDebugPair("upload-video", "queryUploadProgress : " + queryResult.toString());
-            int processed = queryResult.totalLength;
-            long fileLength = uploadInfo.fileLength;
-            int chunkSize = fileLength - processed > this.chunkSize ? this.chunkSize : (int) (fileLength - processed);
-            uploadChunk(uploadInfo, queryResult.partNumber + 1, processed, chunkSize, fileLength);
-        }
+        DebugLog.logDebugPair("upload-video", "queryUploadProgress : " + queryResult.toString());
+        int processed = queryResult.totalLength;
+        long fileLength = uploadInfo.fileLength;
+
+        // A session without any bytes, or with more bytes than the file has, cannot be continued;
+        // start over with a new one.
+        if (processed <= 0 || processed > fileLength) {
+            initUpload(uploadInfo);
+            return;
+        }
+
+        // Every byte is already there, so only the completion request is missing.
+        if (processed == fileLength) {
+            checkUploadedPart(uploadInfo, queryResult.partNumber);
+            return;
+        }
+
+        // Continues from the server-reported offset with the next part number.
+        int chunkSize = fileLength - processed > this.chunkSize ? this.chunkSize : (int) (fileLength - processed);
+        uploadChunk(uploadInfo, queryResult.partNumber + 1, processed, chunkSize, fileLength);
 
     }
 
@@ -414,6 +425,10 @@
                     }
                     // Completion reuses the name and hash already stored on the entity.
                     completeUpload(uploadInfo.fileName, uploadInfo.fileHash);
+                } else if (processed > fileLength) {
+                    // The session holds more bytes than the file has, so it cannot belong to the
+                    // file as it is now; a fresh upload is needed.
+                    return false;
                 } else {
                     if (fileLength - processed <= this.chunkSize) {
                         chunkSize = (int) (fileLength - processed);
